The grand total in the checkout review sheet is built by adding the raw double to "Rs.". Ordinary prices can therefore show floating-point noise: three items at "0.1" display as Rs.0.30000000000000004, and whole sums appear as Rs.191.0. The starting total also never resets, so if the sheet's view is created again the old sum is added on top. The total should always show the correct amount to two decimal places.

The sheet works out the grand total in two places. The first is the starting loop at the end of onCreateView. The second is inside the reviewBag callback that the adapter calls. Both multiply each parsed price by its quantity and add the results into the totalAmount field. Both then call gTotal.setText("Rs." + totalAmount). String concatenation prints a double in its shortest round-trip form. Three items priced "0.1" therefore give 0.30000000000000004, and the user sees that text on screen. A clean sum such as 150 + 41 shows as Rs.191.0, which is an odd way to show money in a shop.

There is a second problem with the starting loop. It adds onto totalAmount without first setting it to zero. The field belongs to the fragment instance, so onCreateView can run again on the same instance, for example when the sheet is shown again. The new view would then show the old total plus the new one. The callback already avoids this by resetting before it sums. The two copies of the loop have drifted apart, which is the real cause.

I want a single private method that resets totalAmount, sums price times quantity over the current list, and writes the text formatted with String.format(Locale.US, "Rs.%.2f", totalAmount). Both paths will call it. This fixes the display in both places and removes the missing reset. I use a fixed locale because the default locale could print a decimal comma, and the "Rs." prefix already assumes the dot style. I considered rounding the double itself, or keeping two separate loops and only changing their setText lines. Either option would leave the duplicated loop free to drift apart again. Rounding only at display time keeps totalAmount unrounded for anything else that reads it.

The behaviour that is not about the total stays as it is. A price that is not a number still makes parseDouble throw, because only the quantity read is caught, and the moved comments still say so. A null or empty list from the adapter still dismisses the sheet and leaves the last shown total. The adapter is still notified, and the caller's PosItemSelect still receives the list with null products. The callback no longer sets totalAmount to zero when the list is empty. That is harmless, because the helper resets the field before every sum it shows. The method reads the list field, which the callback replaces first, so it sums the adapter's list. The comment on the starting total has to change from Rs.191.0 to Rs.191.00, and Locale needs an import.

Two examples show the difference. Items "50" x 3 and "20.5" x 2 show Rs.191.0 today and Rs.191.00 afterwards. Three units of "0.1" show Rs.0.30000000000000004 today and Rs.0.30 afterwards. A test should check both strings. It should also check that calling onCreateView twice on one instance shows the same total both times, not double the amount.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckOutProductBottomSheet extends BottomSheetDialogFragment implements PosItemSelect {
     private Context context;
@@ -92,29 +93,9 @@
                 // The adapter's list replaces this sheet's list, so the total computed below and
                 // the list forwarded at the end both reflect the adapter's change.
                 CheckOutProductBottomSheet.this.list = list;
-                // Reset before summing so the new total is not added onto the previous one.
-                totalAmount = 0;
 
                 if (CheckOutProductBottomSheet.this.list != null && CheckOutProductBottomSheet.this.list.size() > 0) {
-                    for (int i = 0; i < CheckOutProductBottomSheet.this.list.size(); i++) {
-                        // A price string that is not a number makes parseDouble throw, and this is
-                        // not caught; only the quantity read below is guarded.
-                        double price = Double.parseDouble(CheckOutProductBottomSheet.this.list.get(i).getPrice());
-
-                        int qty = 0;
-                        // If reading the quantity throws, qty stays 0 and that entry adds nothing
-                        // to the total.
-                        try {
-                            qty = CheckOutProductBottomSheet.this.list.get(i).getQuantity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        double tAmount = price * qty;
-                        totalAmount = totalAmount + tAmount;
-
-                    }
-                    gTotal.setText("Rs." + totalAmount);
+                    updateGrandTotal();
                 } else {
                     // A null or empty list closes the sheet, and the last total shown is left as
                     // it was.
@@ -134,11 +115,27 @@
         recyclerView.setAdapter(checkOutProductAdapter);
 
         // Starting total: for example, items priced "50" x 3 and "20.5" x 2 give 150 + 41 = 191.0,
-        // shown as Rs.191.0 because the double is appended in its default text form.
+        // shown as Rs.191.00 because the total is always shown with two decimal places.
+        updateGrandTotal();
+
+        return view;
+    }
+
+    /**
+     * Recomputes the grand total of the current list from zero and shows it rounded to two
+     * decimal places, so sums such as 0.1 x 3 show Rs.0.30 rather than floating-point noise.
+     */
+    private void updateGrandTotal() {
+        // Reset before summing so the new total is not added onto the previous one.
+        totalAmount = 0;
         for (int i = 0; i < list.size(); i++) {
+            // A price string that is not a number makes parseDouble throw, and this is
+            // not caught; only the quantity read below is guarded.
             double price = Double.parseDouble(list.get(i).getPrice());
 
             int qty = 0;
+            // If reading the quantity throws, qty stays 0 and that entry adds nothing
+            // to the total.
             try {
                 qty = list.get(i).getQuantity();
             } catch (Exception e) {
@@ -147,13 +144,8 @@
 
             double tAmount = price * qty;
             totalAmount = totalAmount + tAmount;
-
         }
-
-
-        gTotal.setText("Rs." + totalAmount);
-
-        return view;
+        gTotal.setText(String.format(Locale.US, "Rs.%.2f", totalAmount));
     }
 
     /**
